The buffer Find dialog only matches ASCII text with exact letter case. Searching for "HELLO" does not find "hello" or "Hello" stored in the device buffer, so a user has to guess how a string was written before they can find it. When nothing matches, the dialog shows nothing at all, which makes this easy to mistake for the text being absent. Please add a user-selectable option to ignore letter case in ASCII searches. It should be remembered between uses like the query and mode are, be off by default, and have no effect on HEXA searches.

In ASCII mode the scan compares each typed character with a buffer byte using a plain inequality: `dataTextField.getText().charAt(j) != flip.getDevice().getBufferData(i)`. Any difference in code counts as a mismatch. 'A' is 0x41 and 'a' is 0x61, so they never match, and the only way to find mixed-case text is to type it exactly as stored. Nothing in the dialog lets the user relax this. When no match is found there is no highlight and no message, so a case mismatch looks just like the text being absent.

I want a checkbox labelled "Ignore case" in the main panel, after the two mode radio buttons. The ASCII comparison would consult it. I am adding it as a `JCheckBox` field, `ignoreCaseCB`, which needs a new `javax.swing.JCheckBox` import. The ASCII condition becomes `i >= nBufSize || !asciiMatches(...)`. The bounds test still comes first, so `getBufferData` is still never called past the buffer end. The rest of the restart-on-mismatch logic, the rollover to 0 and the single wrap guarded by `nHitAddr` stay as they are. Only what counts as a matching byte changes.

For the comparison I considered `Character.toUpperCase` or `String.equalsIgnoreCase`. Both fold by Unicode rules. If the buffer value comes back as an int between 0 and 255, they would also pair Latin-1 bytes such as 0xE9 and 0xC9. That is surprising in a firmware image when the mode is called ASCII. Depending on whether `getBufferData` probably returns a signed byte or an int, that folding would also behave differently. So I fold only the ASCII letters. A small static `foldAscii` maps 'a'..'z' down to 'A'..'Z' and returns everything else unchanged. `asciiMatches(char, int)` returns true on exact equality, or, when the box is ticked, on equal folded values. Taking the buffer value as an int works through widening whether the accessor returns byte or int, which it probably does. The result is the same as the old `!=` when the option is off.

Because only letters fold, pairs like '@' (0x40) and '`' (0x60), or '[' and '{', are still different. A character above 0xFF in the text field folds to itself and can only match an equal value, as before.

The option means nothing for hex digits, since those already describe exact byte values. The hex branch of `search` never reads it. To make that clear I disable the checkbox while HEXA is selected. One anonymous ActionListener on both radio buttons sets `ignoreCaseCB.setEnabled(asciiRB.isSelected())`. The constructor restores the radio buttons with `setSelected`, which fires no action event. So after restoring, the constructor also calls `setEnabled` once directly. Otherwise a dialog reopened in HEXA mode would show an enabled box.

Persistence follows the existing pattern. The constructor reads a new key, "buffer_search_ignore_case", with default false, next to "buffer_search_value" and "buffer_search_ascii". The Find branch of `actionPerformed` writes it after searching, alongside the other two. With the default false, a first use or an old preference store searches exactly as today. The Enter binding calls `search` and disposes the dialog without saving. It still honours the checkbox, because `search` reads the box itself, and it still saves nothing, so its comment stays true.

The dialog is created with width 360. The panel already holds the label, a 12-column field, a spacer and two radio buttons. Another control would probably wrap onto a second row inside the 150-pixel height, so I widen the dialog to 440 to keep it on one line. Callers construct the dialog with `new BufSearchDlg(flip, this.owner, ApplicationSupport.getDlgCenter())`. That signature does not change, so they are unaffected.

A worked example. Take buffer bytes 'a','b','c' (0x61, 0x62, 0x63), text "AB" and fromAddr 0. Today byte 0 fails against 'A', and i steps to 1, then 2. At i = 2 the start exceeds nBufSize-nDataLgth = 1, so fromAddr is reset to 0. `nHitAddr` is still -1, so the scan does not wrap and runs out with hit 0. Nothing is highlighted. With the box ticked, foldAscii(0x61) equals foldAscii('A'), so hit becomes 1. Then 'b' matches 'B', and hit reaches 2. fromAddr becomes 2 and the highlight starts at 1-(2-1) = 0. With the box cleared, the same input gives exactly today's empty result.

Second example: text "a@" against bytes 'A','`'. With ignore case on, byte 0 matches. Byte 1 is 0x60, which is not a letter and does not equal '@' (0x40), so it is a mismatch. i goes back to 1-1+1 = 1. That start, 1, already exceeds nBufSize-nDataLgth = 0. So the scan is past the last start where the text fits, fromAddr is reset to 0, and because `nHitAddr` is now 0 the scan wraps once to address 0. There it fails the same way, and with wrapped set it runs out without a match. So punctuation is never folded.

A test should pin down several things. Case-only differences match when the option is on and fail when it is off. Non-letter neighbours in the code table never match. The checkbox is disabled in HEXA mode, including right after opening with HEXA restored. Hex searches give identical results whatever the box says. The preference round-trips through Find, and a missing key means case-sensitive.

@@ -26,6 +26,7 @@
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -39,6 +40,11 @@
         private JTextField dataTextField;
         private JRadioButton asciiRB;
         private JRadioButton hexaRB;
+        /**
+         * When selected, an ASCII search treats the letters a-z and A-Z as equal. It has no effect
+         * in HEXA mode, where it is disabled.
+         */
+        private JCheckBox ignoreCaseCB;
         /**
          * Static, so every instance shares it: the next scan start, set from the cursor when a
          * dialog opens, to the byte after a match when one is found, and to 0 on rollover.
@@ -54,7 +60,7 @@
 
         public BufSearchDlg(Flip flip, JDialog owner, Point parentCenter) {
 
-                super(owner, "Find", true, parentCenter, 360, 150);
+                super(owner, "Find", true, parentCenter, 440, 150);
 
                 this.flip = flip;
                 // A new dialog starts with no matched byte, so its first scan cannot wrap until
@@ -71,6 +77,16 @@
                 asciiHexaBG.add(hexaRB);
                 this.asciiRB.setSelected(true);
 
+                this.ignoreCaseCB = new JCheckBox("Ignore case");
+                this.ignoreCaseCB.setToolTipText("ASCII only: treat upper and lower case letters as equal");
+                // The option only applies to ASCII text, so it is enabled only in ASCII mode.
+                ActionListener modeListener = new ActionListener() {
+                        public void actionPerformed(ActionEvent actionEvent) {
+                                ignoreCaseCB.setEnabled(asciiRB.isSelected());
+                }};
+                this.asciiRB.addActionListener(modeListener);
+                this.hexaRB.addActionListener(modeListener);
+
                 JLabel dataLabel = new JLabel("Data");
 
                 this.dataTextField = new JTextField();
@@ -83,6 +99,7 @@
                 mainPanel.add(Box.createRigidArea(new Dimension(10,10)));
                 mainPanel.add(asciiRB);
                 mainPanel.add(hexaRB);
+                mainPanel.add(ignoreCaseCB);
 
                 m_Pane.add(mainPanel);
 
@@ -118,11 +135,14 @@
                 getContentPane().add(Box.createRigidArea(new Dimension(10,10)));
                 m_Pane.add(buttonsPanel);
 
-                // The last query and mode are restored before the dialog is shown; on first use
-                // the defaults give empty text and ASCII mode.
+                // The last query, mode and case option are restored before the dialog is shown; on
+                // first use the defaults give empty text, ASCII mode and a case-sensitive search.
                 dataTextField.setText(flip.getPreferences().get("buffer_search_value",""));
                 asciiRB.setSelected(flip.getPreferences().getBoolean("buffer_search_ascii",true));
                 hexaRB.setSelected(!flip.getPreferences().getBoolean("buffer_search_ascii",true));
+                ignoreCaseCB.setSelected(flip.getPreferences().getBoolean("buffer_search_ignore_case",false));
+                // setSelected fires no action event, so the enabled state is set here directly.
+                ignoreCaseCB.setEnabled(asciiRB.isSelected());
                 // The search starts at the buffer edit dialog's cursor; a start at or past the
                 // buffer end is reset to 0 inside search.
                 fromAddr = flip.getGui().getBufEditDlg().getAddressOfCursor();
@@ -141,6 +161,7 @@
                                 // open, so pressing Find again continues after the previous match.
                                 flip.getPreferences().put("buffer_search_value",dataTextField.getText());
                                 flip.getPreferences().putBoolean("buffer_search_ascii",asciiRB.isSelected());
+                                flip.getPreferences().putBoolean("buffer_search_ignore_case",ignoreCaseCB.isSelected());
                         }
 
 
@@ -159,6 +180,26 @@
 
                 return;
         }
+
+/**
+ * Maps the ASCII letters a-z to A-Z and leaves every other code unchanged.
+ */
+private static int foldAscii(int c)
+{
+        return (c >= 'a' && c <= 'z') ? c - ('a' - 'A') : c;
+}
+
+/**
+ * Compares one typed character with one buffer byte, ignoring the case of ASCII letters when
+ * the ignore case option is selected.
+ */
+private boolean asciiMatches(char c, int bufferByte)
+{
+        if (c == bufferByte) {
+                return true;
+        }
+        return ignoreCaseCB.isSelected() && foldAscii(c) == foldAscii(bufferByte);
+}
 
 private void search(boolean asciiSearch)
 {
@@ -188,8 +229,9 @@
 
                         for (int j=0; j<nDataLgth; j++) {
 
-                        // Each character's code is compared with the buffer byte at i.
-                        if (i >= nBufSize || dataTextField.getText().charAt(j) != flip.getDevice().getBufferData(i)) {
+                        // Each character's code is compared with the buffer byte at i; with ignore
+                        // case selected, the letters a-z and A-Z also match each other.
+                        if (i >= nBufSize || !asciiMatches(dataTextField.getText().charAt(j), flip.getDevice().getBufferData(i))) {
                                         // On a mismatch, or at the end of the buffer, the scan restarts
                                         // the pattern from its first character, one byte past the
                                         // partial match's start.
